Text going through byte arrays is awkward today. A Java string passed as a byte[] argument (call_Iy_i, call_IyI_i, call_IIyyIyI_i and friends) arrives in C without a terminating NUL unless every caller appends one by hand. Text that C writes into an output buffer comes back with the zero padding after it. A pointer to text that has a known length but no terminator can only be read as raw bytes. Callers should get small, documented UTF-8 helpers for these three cases so they stop hand-rolling them, usually with the platform charset.

The class is a thin set of native entry points: dlopen/dlsym/dlclose, callback makers, and a family of call_ methods named after their argument and return types. Strings can reach C in two ways. One is as a Java String, which the native side converts. From how the program uses it, strlen of a single emoji gives 4, so that conversion is probably UTF-8 with a terminator. The other is as a byte[]. The javadoc of call_IIyyIyI_i shows that byte[] maps to char * (data1, data2, mobj), so the array contents are probably handed over as they are.

Text has to travel as byte[] whenever the signature has a byte[] in its place, such as a buffer the function writes into. That is true of call_Iy_i, call_IyI_i and call_IIyyIyI_i. The interface gives no help at this point. A caller who writes "hi".getBytes() gets two bytes, 0x68 0x69, and no terminator, so a C function that treats the argument as a string reads past the end of the array. They also get the platform default charset rather than UTF-8, which disagrees with how String arguments are converted.

The reverse direction has the same gap. The program passes a buffer to confstr through call_IyI_i and then has to pull the text out of it. mobj in call_IIyyIyI_i is described as an output buffer whose "result comes back in this byte array". A buffer such as 'a','b',0,'z' turned into a String with new String(buf) gives "ab\u0000z", the terminator and everything after it included, and decoded in the wrong charset. Every caller has to scan for the zero byte by hand.

The third case is pointer based. toUTF8String(int msg) reads a NUL-terminated C string. toByteArray(int msg, int length) copies a counted range. Nothing combines the two, so text given as pointer plus length, which is common in C APIs, has to be copied as bytes and then decoded by the caller.

I want three small additions. The first is toCString(String), which returns the UTF-8 bytes plus a trailing zero. The second is fromCString(byte[]), which decodes up to the first zero byte, or the whole array if there is none. The third is an overload toUTF8String(int msg, int length) that decodes exactly length bytes. All three are plain Java on top of what is already here. The overload calls the existing native toByteArray, so no new native symbol is needed. Adding more native methods would be useless without a matching C implementation, and would throw UnsatisfiedLinkError.

I considered having the native side add terminators itself, or adding more call_ variants that take Strings in more positions, since the naming scheme invites that. Both approaches grow the native surface, which lives elsewhere. They also change what existing byte[] callers receive. The program's confstr call hands over a buffer whose bytes must stay exactly as they are, so changing byte[] semantics is not an option. Helpers that callers opt into leave every current call unchanged.

For the charset I keep one private static final Charset built with Charset.forName("UTF-8"), next to the class declaration. That needs an import of java.nio.charset.Charset. The String(byte[], int, int, Charset) constructor and getBytes(Charset) accept it directly, so the checked UnsupportedEncodingException of the String-name variants never comes up. I avoid StandardCharsets so the class keeps working on older runtimes, and the rest of the file uses only basic constructs.

Examples. toCString("hi") gives {0x68, 0x69, 0x00}, three bytes, where today the caller usually ends up with two. toCString of the single emoji gives its four UTF-8 bytes plus the zero, five in all. That matches the 4 that strlen reports when the same emoji goes in as a String argument. fromCString on {'a','b',0,'z'} gives "ab". On {'a','b','c'}, with no zero, it gives "abc" rather than throwing. toUTF8String(p, 3), with p pointing at "abcdef", gives "abc". The one-argument form would read all of "abcdef" up to its terminator.

Edge cases. A NUL inside the Java string is encoded as a zero byte, so toCString("a\u0000b") yields 'a',0,'b',0 and C sees only "a". I document that rather than rejecting the input, because some callers may want embedded data. A null string or buffer throws NullPointerException from getBytes or buf.length, the usual Java behaviour. For the pointer overload I add no length check of my own. A negative or zero length gets whatever toByteArray does for that length, so the two methods behave alike. If toByteArray returns null, which the native side probably does when it cannot allocate or copy, the overload returns null instead of failing in the String constructor. The javadoc says so.

The documentation needs to follow. The class comment gains a sentence saying strings travel as UTF-8 and that Java helpers exist for byte-array text. The shared javadoc of the call_ methods explains that a byte[] carries no terminator of its own and points to both helpers. The mobj description in call_IIyyIyI_i points at fromCString for reading text back. The makeCallbackS doc links {@link #toUTF8String} without parameters. With the overload that link still resolves, and reading a pointer that way remains correct, so I leave it.

Nothing existing changes. The native declarations, their names and signatures stay the same. The program's existing calls, toUTF8String((int) string), toByteArray, call_T_i, call_IyI_i with its own buffer and the rest, compile and behave as before. The one-argument toUTF8String is still the native method, and overload resolution picks it for a single int.

A test should check that toCString("hi") has length 3 and ends in 0, and that the emoji case has length 5. It should round-trip through C by passing toCString output to strlen with call_Iy_i-style signatures where one fits, or compare against call_T_i on the same text. It should check that fromCString stops at the first zero and takes the whole array when there is none. It should also confirm that toUTF8String(ptr, n) yields the first n bytes of a known C string, for example one read through the handler callback where the pointer and count already arrive together.

@@ -1,4 +1,6 @@
 package org.quadevex.jxutil;
+
+import java.nio.charset.Charset;
 
 /**
  * A simple dynamic &lt;--&gt; native C interface.<br>
@@ -7,9 +9,16 @@
  * C must provide an argument list of Java primitives, strings or byte arrays
  * for the call to C. The C function specification
  * is hardcoded in the method signature.<br>
- * The return value of the native function call is given back as a Java value.
+ * The return value of the native function call is given back as a Java value.<br>
+ * <br>
+ * Strings travel as UTF-8. Besides the native calls, a few plain Java helpers
+ * turn Java strings into NUL-terminated C byte arrays and read C text back
+ * from byte buffers or from pointers with a known length.
  */
 public class SCCI extends JNI {
+
+  /** The encoding of all C text handled here. */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   /**
    * Open a shared object by issuing a <code>dlopen()</code> call.
@@ -97,6 +106,25 @@
    */
   public static native String toUTF8String(int msg);
 
+  /**
+   * Convert a C character array of known length in UTF8 encoding to a Java string.
+   * Unlike {@link #toUTF8String(int)} the bytes need no terminating NUL, and
+   * NUL bytes within the range are kept.
+   * 
+   * @param msg
+   * 	a C pointer to the first character
+   * 
+   * @param length
+   *  the number of bytes to convert.
+   *  
+   * @return String the Unicode Java String, or <code>null</code> if
+   *  {@link #toByteArray} gave none.
+   */
+  public static String toUTF8String(int msg, int length) {
+    byte[] bytes = toByteArray(msg, length);
+    return bytes == null ? null : new String(bytes, UTF8);
+  }
+
   
 
   /**
@@ -104,6 +132,9 @@
    * arguments passed after it in the order given. Handles and addresses travel as a Java int, so
    * they carry 32 bits. Like any native method, these throw UnsatisfiedLinkError when no
    * implementation has been linked.
+   * A byte[] argument reaches C as a pointer to its contents and carries no terminator of its
+   * own; use {@link #toCString} to pass text that way and {@link #fromCString} to read text that
+   * C wrote back into the array.
    */
   public static native int   call_V_i(int funcHandle);
   public static native int   call_I_i(int funcHandle, int i);
@@ -127,7 +158,8 @@
    *   int func (int k0, int numma, char *data1, char *data2, int l, char *mobj, int max);
    * </pre>
    * incoming data of arbitrary length and content<br>
-   * outgoing mobj buffer of length <code>max</code>
+   * outgoing mobj buffer of length <code>max</code>;<br>
+   * text written there as a C string reads back with {@link #fromCString}.
    */
   public static native int call_IIyyIyI_i(int funcHandle, int k0, int numma, 
     byte[] data1,
@@ -174,4 +206,38 @@
    */
   public static native double call_D_d(int funcHandle, double d);
 
+  /**
+   * Encode a Java string as a C string for a <code>byte[]</code> argument.
+   * 
+   * @param s
+   * 	the Java string.
+   * 
+   * @return byte[] the UTF8 bytes of <code>s</code> followed by a terminating NUL.
+   *  A NUL character inside <code>s</code> ends the string as C sees it.
+   */
+  public static byte[] toCString(String s) {
+    byte[] utf8 = s.getBytes(UTF8);
+    byte[] cstr = new byte[utf8.length + 1];
+    System.arraycopy(utf8, 0, cstr, 0, utf8.length);
+    return cstr;
+  }
+
+  /**
+   * Decode a C string that native code wrote into a Java byte array, such as
+   * an output buffer given to one of the call_ methods.
+   * 
+   * @param buf
+   * 	the buffer holding UTF8 text.
+   * 
+   * @return String the text up to the first NUL byte, or the whole buffer
+   *  if it holds no NUL.
+   */
+  public static String fromCString(byte[] buf) {
+    int end = 0;
+    while (end < buf.length && buf[end] != 0) {
+      end++;
+    }
+    return new String(buf, 0, end, UTF8);
+  }
+
 }
